The scan history shows how long ago each scan happened ("5 minutes ago"), but those ages are only recalculated when the screen is resumed. If the list stays open, every row keeps showing the age it had when the user arrived, and rows loaded later, for example after a delete, are measured against that same old moment. The list should keep its relative times current for as long as it is in the foreground. It should update close to when a visible row's displayed age actually changes, and it should do no work in the background.

The adapter formats each row's timestamp with DateUtils.getRelativeTimeSpanString(record.getCreateTime(), mNow, DateUtils.MINUTE_IN_MILLIS). The reference time mNow is set in onCreate and again in onResume, and onResume then calls mAdapter.notifyDataSetChanged() so the visible rows are bound again. Nothing else ever moves mNow. While the fragment stays resumed, the text in every row is frozen, however long the user looks at it.

The field comment says ages are refreshed "so ages stay current when the user returns". That is true, but it only covers returning. The rest of the time on screen is not covered. There is a second case too. onLoadFinished swaps in a new cursor, which rebinds rows, and that happens whenever the content provider notifies the loader, for example after DeleteScanItemAsyncTask removes a row. Those rebinds use the stale mNow as well. A row created after the last onResume would have a create time later than mNow, and DateUtils would phrase it as if it lay in the future.

What I want is a refresh that keeps running only while the fragment is resumed. onResume already does one refresh, so it is the natural place to start a repeating one. A matching onPause stops it. A Handler on the main thread with a single Runnable that refreshes and then schedules itself again is the simplest fit. It needs no extra thread, and the whole refresh is a field write plus notifyDataSetChanged, which must run on the main thread anyway. A Timer or a background executor would only add a hop back to the UI thread. A loader restart would query the database again for no reason, because the data has not changed, only the clock.

The obvious schedule is to tick once a minute, since the resolution passed to DateUtils is a minute. However, a fixed one-minute tick that is not aligned to the rows can leave a row up to almost a minute behind the age it should show. Aligning to the wall-clock minute does not help either, because each record crosses its own minute boundaries at its own second. I therefore compute the delay from the rows that are actually on screen. For each visible position from mScrollView.getFirstVisiblePosition() to getLastVisiblePosition(), clamped to the cursor's count, I take age = now minus createTime. The time until that row's displayed age changes is MINUTE_IN_MILLIS minus age modulo MINUTE_IN_MILLIS, and the delay is the smallest of these. The delay is capped at one minute and has a floor of one second, so the handler never spins even when a boundary falls almost exactly on "now".

Here is an example with values. A record is created at 10:00:20 and the fragment resumes at 10:02:00. Its age is 1 minute 40 seconds, so the row reads as one minute ago. Under the present code it keeps reading that way until the user leaves and comes back. Under the new code the remainder is 40 seconds, so the next refresh is due in 20 seconds. At 10:02:20 mNow is reset, the age is exactly two minutes, and the row changes to two minutes ago. From then on the remainder is zero, so the row refreshes every full minute.

For a second example, take a row whose create time is later than the current clock. The age is negative, and Java's remainder keeps the sign, so MINUTE_IN_MILLIS minus a negative remainder is larger than a minute. The cap of one minute wins. I do not need a special case for future timestamps, and the loop simply does not shorten the delay for them. An age that is an exact multiple of a minute gives a full minute, which is also correct.

Reading the visible rows means moving the adapter's cursor with moveToPosition and building a Record with TransContract.Record.ofRecord. onItemClick already does exactly this, so it is not a new pattern here. CursorAdapter positions the cursor itself before every bind and every getItemId, so leaving it on a different row afterwards is harmless. Before the first layout getLastVisiblePosition can return a value below the first position, and then the loop body never runs and the delay stays at one minute. A missing or closed cursor also gets the one-minute default.

onLoadFinished needs attention too. It should set mNow to the current time before swapCursor, so the rows bound from the new cursor are measured against the present moment and not against the last resume. Because the set of rows may have changed, it also reschedules the pending refresh, but only when isResumed() is true. A load that finishes while the fragment is paused must not restart ticking that onPause has just stopped. The scheduling helper always removes any pending callback before it posts, so calling it from both onResume and onLoadFinished never leaves two refreshes queued.

In onResume I replace the inline assignment and notify with a shared refresh helper and then start the schedule. The existing comment about notifyDataSetChanged moves to the helper, since that is where the rebind now happens. The field comment on mNow has to change as well, because it would otherwise still claim that onResume is the only place it is refreshed.

Ordering is safe. onActivityCreated creates mAdapter and runs before onResume, so the adapter exists when the first refresh happens. onPause always comes before onDestroy, so no refresh is left posted by the time onDestroy closes mBeep and cancels the delete task. The Handler is created in a field initialiser on the main thread while the fragment is constructed, so it is bound to the main looper.

There is a limit I accept. When the user scrolls, newly bound rows use whatever mNow currently holds, and the next tick is timed for the rows that were visible when it was scheduled. Both errors are bounded by the one-minute cap, so nothing drifts further than the old behaviour already allowed within a single minute. I deliberately do not add a scroll listener. The host may already install its own listener on the list through attachScrollable, and replacing that listener would be a real regression.

The only new import is android.os.Handler. Everything else I use, namely DateUtils constants, Cursor, ListView's visible-position getters, isResumed, and ofRecord, is already in the file or in the support Fragment it extends. No resource, menu or string changes, and callers that add this fragment to the container see the same class with the same constructor.

A test should pin down the delay calculation. With a fixed clock, a row 100 seconds old should give 20 seconds, a row exactly 120 seconds old should give a full minute, and a row dated in the future should also give a full minute. A row 59.9 seconds old should be raised to the one-second floor. A lifecycle test should check that after onPause no refresh callback is pending on the handler. It should also check that onLoadFinished while paused does not post one, and that rows rebound from onLoadFinished use the time of the load and not the time of the last resume.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -59,16 +60,34 @@
     private static final int LOAD_RECORD = 1;
     private static final int GET_GALLERY_CONTENT = 1;
 
+    /**
+     * Lower bound for the delay between two timestamp refreshes, so a row whose age is about to
+     * cross a minute boundary cannot make the handler spin.
+     */
+    private static final long MIN_TIME_REFRESH_DELAY = DateUtils.SECOND_IN_MILLIS;
+
 
     private CursorListAdapter mAdapter;
     private TextView mTextViewEmpty;
     private ListView mScrollView;
     private BeepManager mBeep;
     /**
-     * Reference time for the relative timestamps; refreshed in onResume so ages stay current when
-     * the user returns.
+     * Reference time for the relative timestamps; refreshed in onResume, on every load and on each
+     * scheduled tick while the fragment is resumed, so ages stay current while the list is shown.
      */
     private long mNow;
+    /**
+     * Posts the periodic timestamp refresh on the main thread; only active between onResume and
+     * onPause.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mRefreshTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+            scheduleTimeRefresh();
+        }
+    };
 
     private DeleteScanItemAsyncTask mDeleteTask;
     /**
@@ -185,6 +204,47 @@
         getLoaderManager().initLoader(LOAD_RECORD, null, this);
     }
 
+    private void refreshTime() {
+        // notifyDataSetChanged rebinds the visible rows, so their relative times are recomputed
+        // against the new mNow.
+        mNow = System.currentTimeMillis();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void scheduleTimeRefresh() {
+        // Any pending refresh is dropped first, so at most one is ever queued.
+        mHandler.removeCallbacks(mRefreshTimeRunnable);
+        mHandler.postDelayed(mRefreshTimeRunnable, nextTimeRefreshDelay());
+    }
+
+    private void stopTimeRefresh() {
+        mHandler.removeCallbacks(mRefreshTimeRunnable);
+    }
+
+    /**
+     * Milliseconds until the displayed age of one of the visible rows changes, at most one minute
+     * and at least MIN_TIME_REFRESH_DELAY. Rows dated in the future keep the one-minute default.
+     */
+    private long nextTimeRefreshDelay() {
+        long delay = DateUtils.MINUTE_IN_MILLIS;
+        Cursor cursor = mAdapter.getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            return delay;
+        }
+        long now = System.currentTimeMillis();
+        int first = Math.max(mScrollView.getFirstVisiblePosition(), 0);
+        int last = Math.min(mScrollView.getLastVisiblePosition(), cursor.getCount() - 1);
+        for (int i = first; i <= last; i++) {
+            if (!cursor.moveToPosition(i)) {
+                break;
+            }
+            long age = now - TransContract.Record.ofRecord(cursor).getCreateTime();
+            long untilNextMinute = DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS;
+            delay = Math.min(delay, untilNextMinute);
+        }
+        return Math.max(delay, MIN_TIME_REFRESH_DELAY);
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
         // Queries every record with no selection, sorted by the contract's ORDER_BY, and the
@@ -211,8 +271,15 @@
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
         // determine when show hint
         mTextViewEmpty.setVisibility(cursor.getCount() > 0 ? View.GONE : View.VISIBLE);
+        // Rows bound from the new cursor are measured against the time of this load.
+        mNow = System.currentTimeMillis();
         // swapCursor does not close the previous cursor; the loader owns and closes it.
         mAdapter.swapCursor(cursor);
+        // The visible rows may have changed, so the next refresh is timed again, but ticking is
+        // never restarted while the fragment is paused.
+        if (isResumed()) {
+            scheduleTimeRefresh();
+        }
     }
 
     @Override
@@ -293,10 +360,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // notifyDataSetChanged rebinds the visible rows, so their relative times are recomputed
-        // against the new mNow.
-        mNow = System.currentTimeMillis();  // update
-        mAdapter.notifyDataSetChanged();
+        refreshTime();
+        // Keeps the relative times moving while the list stays in the foreground.
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refresh runs while the fragment is not in the foreground; onResume restarts them.
+        stopTimeRefresh();
     }
 
     /**
